The plane popup can only be used once per card. Each time the fly screen wants to show another random square entry, it has to build a whole new popup: inflate the layout, bind the views and set up the window again. The bean handed to the listener is also fixed when the popup is constructed. It should be possible to keep one popup and refill it with a different entry and label. It should then be possible to show it again after it has been dismissed, with the same fade-in. Taps on the card must report whichever entry is currently displayed. Existing callers that construct it once must keep working.

Right now the constructor calls a single init method that does everything in one pass. It inflates R.layout.plane_popwindows, binds with ButterKnife and starts the pop_anim_fade_ins animation on the inflated view. It configures the window as a full-screen, focusable, outside-touchable popup and calls showAtLocation at Gravity.BOTTOM. It looks the views up again with findViewById and fills the avatar, nick name, status and label from the dataBean and createChatTv parameters. Last, it wires the three click listeners. None of these steps can be reached on its own afterwards.

That is the gap. The content comes only from init's parameters, so there is no way to put a different SquareBean.DataBean on an existing popup. The cancel_reason_layout lambda captures the dataBean parameter, so even if the text views were changed from outside, a tap would still hand the original bean to the PasswordListener. The window is shown only from inside init, and the fade-in animation starts only there. A popup that the close icon, plane_layout, the back key or an outside touch has dismissed therefore cannot be brought back with the same look.

The fly fragment holds the popup in a plane_popwindows field. It builds a new one each time with a random entry from its data list and a random label from another list, and then sets a listener on it. That fits a "show me another one" flow, which is exactly where reusing one window would save re-inflating and rebinding every time. It is also where the bean reported on a tap must match what is on screen.

I want three separate responsibilities. The first is a one-time build: inflate, bind, configure the window, set the content view, look up the views and attach the listeners. The second is filling, which the caller can repeat. The third is showing, which the caller can also repeat. The build stays in init, which becomes init(Context) and no longer takes the parent, bean or label. Filling becomes a public setData(SquareBean.DataBean, String). Showing becomes a public show(View parent) that replays the animation and calls showAtLocation. The constructor keeps its signature and its behaviour. It stores the context, calls init, then show(view), then setData(dataBean, createChatTv). Show comes before the fill, as in the current order where the views are filled after showAtLocation.

The popup needs two new fields. The first is mContext, because setData runs after the constructor and ImageLoaderUtil.loadCircleImage needs a context to load the avatar into style_iv. The second is dataBean, which holds the bean now on the card. The cancel_reason_layout listener reads this.dataBean when the tap happens instead of a captured parameter. Inside a lambda `this` is the popup itself, so whatever setData stored last is what the PasswordListener receives. The interface Javadoc says the listener gets the bean the popup "was built from", and the header comment says the listener gets "the same dataBean". Both become false, so both are reworded to say the bean currently shown, as last passed to the constructor or setData. The header also mentions that the window can be refilled and shown again.

The code suggests another route: keep init as it is and have callers build a new popup every time, which is what happens today. That leaves the captured bean and the repeated inflation in place and gives callers nothing new. A smaller option is a setter that only changes the bean. That would leave the visible card out of step with what the listener reports, which is worse than the current behaviour. Changing content and the reported bean together in one method is the only shape that keeps them consistent.

For show I load the animation again each time and start it on getContentView(). PopupWindow already holds the inflated view after setContentView, so I don't need an extra field for it. A popup that is already showing is left alone. showAtLocation on a showing PopupWindow already returns without doing anything, but the animation would still restart and make the card flicker. An isShowing() check at the top of show avoids that. The constructor calls show on a freshly built window, so the check never gets in the way of the first display.

The findViewById lookups that reassign the ButterKnife fields stay in init with their comment. They run once, before any setData call, so setData can rely on style_iv, name_tv, sex_tv and create_chat_tv being set. The close icon and plane_layout listeners still just call dismiss(), and the comment about the popup staying open after a tap on cancel_reason_layout is still true. I add half a sentence there saying the bean is read at tap time. The comment that sex_tv receives the status string moves with that line into setData.

Edge cases. setData can be called while the popup is showing, and the card updates in place. It can also be called while the popup is dismissed, and the next show displays the new content. Calling show repeatedly without dismissing has no effect. setData with a null bean would throw on getHeader_img, exactly as the constructor does today with a null bean; that contract is unchanged. setPasswordListener keeps its Javadoc. A tap still calls the listener without a null check, so the listener must still be set before the first tap, whether or not the popup is reused.

Here is a concrete case. Take entry A with nick name "Lily" and label "Hi". The constructor shows the card with "Lily" and "Hi". A tap calls Onclick(A) both today and with the new lines. Now the user closes the card and the fragment wants entry B, nick name "Tom", with label "Hey". Today the old instance can only show "Lily" again, and a tap on it still yields A, so a second Plane_Popwindows has to be built. With the new lines the fragment calls setData(B, "Hey") and then show(anchor). name_tv reads "Tom", create_chat_tv reads "Hey", the fade-in plays again, and a tap calls Onclick(B).

Existing callers need nothing new. The four-argument constructor still inflates, shows at the bottom of the given view and fills from the given bean and label, and setPasswordListener works as before. The fly fragment's current pattern of constructing a popup per card and then setting a listener behaves the same. It could later switch to keeping one instance and calling setData and show, but that is its own decision.

A test should check several things. A constructed popup is showing and its text views hold the constructor's nick name, status and label. After setData with a second bean, name_tv, sex_tv and create_chat_tv hold the new values, and a click on cancel_reason_layout passes the second bean to the listener. After dismiss and show, the popup is showing again. Calling show twice in a row leaves it showing without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup card for one SquareBean.DataBean: a circular avatar, the nick name,
  * the status string and a label text supplied by the caller. The constructor inflates, shows and
- * fills the window in one step. The only outward action is a tap on cancel_reason_layout, which
- * hands the same dataBean to the PasswordListener. The close icon and plane_layout just dismiss
- * the window.
+ * fills the window in one step. Afterwards the same window can be refilled with setData and shown
+ * again with show, so callers need not build a new popup for every card. The only outward action
+ * is a tap on cancel_reason_layout, which hands the dataBean currently on the card to the
+ * PasswordListener. The close icon and plane_layout just dismiss the window.
  */
 package dovk.skill.www.view.popwindows;
 
@@ -29,6 +30,10 @@
 
 public class Plane_Popwindows extends PopupWindow {
     PasswordListener passwordListener;
+    // Context used to load the avatar whenever the card is filled.
+    Context mContext;
+    // The bean currently on the card; handed to passwordListener on a tap.
+    SquareBean.DataBean dataBean;
     @BindView(R.id.create_chat_tv)
     TextView create_chat_tv;
     @BindView(R.id.close_iv)
@@ -55,14 +60,15 @@
 
     public Plane_Popwindows(Context mContext, View view, SquareBean.DataBean dataBean, String createChatTv) {
         super(mContext);
-        init(mContext, view, dataBean, createChatTv);
+        this.mContext = mContext;
+        init(mContext);
+        show(view);
+        setData(dataBean, createChatTv);
     }
 
-    void init(Context mContext, View parent, SquareBean.DataBean dataBean, String createChatTv) {
+    void init(Context mContext) {
         View view = View.inflate(mContext, R.layout.plane_popwindows, null);
         ButterKnife.bind(this, view);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins);
-        view.startAnimation(animation);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -74,7 +80,6 @@
         this.setOutsideTouchable(true);
         // 设置弹出窗体的View
         this.setContentView(view);
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         // These lookups reassign the ButterKnife-bound fields from the same view.
         create_chat_tv = view.findViewById(R.id.create_chat_tv);
@@ -84,15 +89,10 @@
         sex_tv = view.findViewById(R.id.sex_tv);
         style_iv = view.findViewById(R.id.style_iv);
         name_tv = view.findViewById(R.id.name_tv);
-        ImageLoaderUtil.getInstance().loadCircleImage(mContext, dataBean.getHeader_img(), style_iv);
-        name_tv.setText(dataBean.getNick_name());
-        // sex_tv receives the status string from dataBean.
-        sex_tv.setText(dataBean.getStatus());
-        create_chat_tv.setText(createChatTv);
         // The popup stays open after this tap; only the close icon, plane_layout, the back key or
-        // an outside touch dismiss it.
+        // an outside touch dismiss it. The bean is read at tap time, so it follows setData.
         cancel_reason_layout.setOnClickListener(v -> {
-            passwordListener.Onclick(dataBean);
+            passwordListener.Onclick(this.dataBean);
         });
         close_iv.setOnClickListener(v -> {
             dismiss();
@@ -103,7 +103,34 @@
     }
 
     /**
-     * Receives the same dataBean that this popup was built from.
+     * Shows the popup at the bottom of parent and plays the fade-in animation. Can be called again
+     * after the popup was dismissed; does nothing while it is already showing.
+     */
+    public void show(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins);
+        getContentView().startAnimation(animation);
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Fills the card with dataBean and createChatTv, whether the popup is showing or dismissed.
+     * Later taps on cancel_reason_layout hand this dataBean to the listener.
+     */
+    public void setData(SquareBean.DataBean dataBean, String createChatTv) {
+        this.dataBean = dataBean;
+        ImageLoaderUtil.getInstance().loadCircleImage(mContext, dataBean.getHeader_img(), style_iv);
+        name_tv.setText(dataBean.getNick_name());
+        // sex_tv receives the status string from dataBean.
+        sex_tv.setText(dataBean.getStatus());
+        create_chat_tv.setText(createChatTv);
+    }
+
+    /**
+     * Receives the dataBean currently shown on the card, as last passed to the constructor or
+     * setData.
      */
     public interface PasswordListener {
         void Onclick(SquareBean.DataBean dataBean);
